The summary reports only the median duration for downloads and for agent asks. That hides the slow tail: five downloads of 100, 200, 300, 400 and 5000 ms report 300, and the 5-second one leaves no trace. The summary also does not say how many durations the median was taken from, and downloads without a reported time are silently left out.

For both kinds, the summary should also give the sample count, the minimum, the 90th and 99th percentiles and the maximum. The existing median and average values must stay exactly as they are today.

Today посчитать gathers two local lists of durations in one pass. downloadMs gets the ms of every successful download that reported a time. askMs gets the ms of every agent_ask that reported one. After the loop each list goes through median, and the single number is stored in medianDownloadMs or medianAskMs. The lists are then dropped. Everything else the loop could have told us about those durations is thrown away: how many there were, how spread out, how bad the worst ones were.

For a latency figure, that is the weakest summary available. The median is deliberately insensitive to outliers. For 100, 200, 300, 400 and 5000 ms, median returns sorted.get(2), which is 300. For 100, 200, 300, 400 and 500 it also returns 300. A dashboard built on this summary cannot tell the two apart. A further gap is that the sample size is invisible. downloadMs only grows when ok is TRUE and ms is non-null, so the median can rest on far fewer values than downloadsOk. With one timed download it is just that one value, and nothing marks it as one value.

I want a full distribution per kind: sample count, minimum, median, 90th percentile, 99th percentile and maximum. Six related numbers per kind are too many for flat fields on Summary. The file already groups related results into small nested classes: ErrorCount for a code and its count, int[] pairs in byTarget. So I'll add one immutable nested class, Latency, with public final fields samples, min, median, p90, p99 and max. Summary gets two instances, downloadLatency and askLatency. That keeps Summary readable and lets a caller pass one kind's distribution around whole. Latency gets a package-private constructor, like ErrorCount, because only this class builds the values.

For "no data" I follow the convention Summary already states: counters are zero, and median and average fields are -1. A shared Latency.NONE has samples 0 and every other field -1. The two new Summary fields start out pointing at it, so they are never null, even when input is null and посчитать returns early. Sharing one instance is safe because all its fields are final. I'll reword the comment on the Summary fields. It now describes only the counters and the median and average fields, and it should also say what the latency fields start as.

For the percentile definition I choose nearest rank. Linear interpolation between neighbours would produce fractional values, which then need rounding, and it invents durations nobody measured. Nearest rank picks the smallest reported value such that at least the given percent of values are at or below it. Every reported percentile is therefore a real observation, and the arithmetic stays in integers. The rank is (percent * size + 99) / 100, a ceiling division done in long so a huge list cannot overflow the product. It is clamped to at least 1, and the value is read at rank minus one. With percent at most 100 the rank never exceeds size, so the index is always in range.

The median inside Latency must equal what median returns today, including the rounding for even sizes: 1, 2, 4, 5 gives 3, and 1, 2 gives 2. Nearest rank at 50 would instead pick the lower middle value, 2 for 1, 2, 4, 5, and would break that promise. So I'll move median's core, everything after the copy and sort, into a private helper middleOf that takes an already sorted list. median keeps its null and empty check and its defensive copy and sort, then delegates. Its behaviour and its comment stay exactly as they are. It is package-private and may be used elsewhere in the package, so it has to stay.

The new helper latency(List<Long>) copies and sorts once. It reads min and max from the ends, the median via middleOf, and the two percentiles via the rank helper. Sorting each list once is also why I'll derive medianDownloadMs and medianAskMs from the new objects rather than calling median again. summary.medianDownloadMs becomes summary.downloadLatency.median. Both come from middleOf over the same sorted copy of the same list, so the number is identical to today's. For an empty list both give -1, since median returns -1 and NONE.median is -1. Callers that read only the median fields see no change.

Working the first example under the new code: downloadMs holds 100, 200, 300, 400, 5000, so size is 5. The median is the odd case and gives sorted.get(2), which is 300, as before. p90 has rank (450 + 99) / 100 = 5, so it is 5000. p99 has rank (495 + 99) / 100 = 5, also 5000. min is 100, max is 5000 and samples is 5. The second example is the ten values 1 through 10. The median is round((5 + 6) / 2.0) = round(5.5), which is 6, the same as median gives today. p90 has rank (900 + 99) / 100 = 9, which is 9. p99 has rank (990 + 99) / 100 = 10, which is 10.

Edge cases. A single sample makes every field that value, and samples becomes 1. The rank for p90 with size 1 is (90 + 99) / 100 = 1, so the clamp is not even needed there. It stays as protection for any future caller passing a low percent. Equal values are harmless because only positions matter. Negative ms values are not filtered today before the median, and I won't start filtering them now. They simply become the minimum, the same way they already take part in the median. Ask durations are collected regardless of ok, and download durations only for successful downloads. The Latency doc and the class header should say that samples counts reported durations, so a reader does not mistake downloadLatency.samples for downloadsOk.

What stays untouched: the loop itself, the counters, share(), avgMb and its one-decimal rounding, the error ranking and byTarget. The only new work in посчитать is after the loop, where the two latency objects are built and the two median fields are read from them. The header comment at the top currently says the method derives "two medians". I'll rewrite that sentence to describe the distributions, since it would otherwise understate what Summary carries.

I considered adding p90 and p99 as plain long fields next to the medians, for example p90DownloadMs. It would be fewer lines, but Summary would gain a dozen loose fields with names that must be kept in sync by hand. The sample counts would sit apart from the values they qualify. The grouped class is the better shape, and the existing flat median fields remain for compatibility.

The one existing caller calls посчитать with a list and a window and then iterates topErrors. Nothing it uses changes signature or value, so it compiles and behaves as now, and it can pick up s.downloadLatency.p90 whenever it wants.

Tests should pin down several things. A null input and an input with no timed events both give Latency.NONE values: samples 0 and -1 elsewhere. The five-value example gives median 300 and p90, p99 and max of 5000. The one-to-ten example gives median 6, p90 9 and p99 10. An even list keeps today's rounded median, and medianDownloadMs always equals downloadLatency.median. Failed and unknown-status downloads with ms set do not change downloadLatency.samples, while an agent_ask with ok FALSE and ms set does count toward askLatency.samples. A last test should check that median still leaves its argument unsorted.

@@ -2,9 +2,10 @@
  * Aggregates a list of analytics events into one Summary for the half-open time window [from, to).
  * посчитать makes a single pass over the events and counts them by name ("start", "download",
  * "publish", "agent_ask"). During that pass it collects durations and sizes into local lists. It
- * then derives two medians, an average size and the three most frequent error codes. Event is the
- * mutable input record, and its boxed fields may be null for "not reported"; Summary and
- * ErrorCount carry the result.
+ * then derives, for downloads and for asks, a duration distribution (sample count, minimum,
+ * median, 90th and 99th percentile, maximum), as well as an average size and the three most
+ * frequent error codes. Event is the mutable input record, and its boxed fields may be null for
+ * "not reported"; Summary, Latency and ErrorCount carry the result.
  */
 package ru.jalsanix.app;
 
@@ -41,15 +42,49 @@
     }
   }
 
+  /**
+   * Distribution of the reported durations of one event kind, in milliseconds. samples counts
+   * only events that reported a duration (for downloads, only successful ones), so it may be
+   * smaller than the matching counter in Summary. When samples is 0 every other field is -1.
+   * median is rounded exactly like EventStats.median; p90 and p99 use the nearest-rank method,
+   * so they are always one of the reported values.
+   */
+  public static final class Latency {
+    static final Latency NONE = new Latency(0, -1, -1, -1, -1, -1);
+
+    public final int samples;
+    public final long min;
+    public final long median;
+    public final long p90;
+    public final long p99;
+    public final long max;
+
+    Latency(int samples, long min, long median, long p90, long p99, long max){
+      this.samples = samples;
+      this.min = min;
+      this.median = median;
+      this.p90 = p90;
+      this.p99 = p99;
+      this.max = max;
+    }
+  }
+
   public static final class Summary {
     public int events, starts, downloads, downloadsOk, downloadsFail;
     public int downloadsNoStatus, publishes, publishesOk, publishesFail;
     public int asks, successful, decided;
     /**
-     * Counters start at zero, while the median and average fields use -1 to mean no data.
+     * Counters start at zero, while the median and average fields use -1 to mean no data, and the
+     * latency fields start as an empty distribution whose values are all -1.
      */
     public long medianDownloadMs = -1;
     public long medianAskMs = -1;
+    /**
+     * Full distributions behind the two medians above; never null. Their median always equals
+     * medianDownloadMs and medianAskMs respectively.
+     */
+    public Latency downloadLatency = Latency.NONE;
+    public Latency askLatency = Latency.NONE;
     public double avgMb = -1;
     public final List<ErrorCount> topErrors = new ArrayList<>();
     /**
@@ -133,8 +168,12 @@
         errors.put(event.code, old == null ? 1 : old + 1);
       }
     }
-    summary.medianDownloadMs = median(downloadMs);
-    summary.medianAskMs = median(askMs);
+    // Each list is sorted once; the flat median fields are read from the distributions so both
+    // always agree.
+    summary.downloadLatency = latency(downloadMs);
+    summary.askLatency = latency(askMs);
+    summary.medianDownloadMs = summary.downloadLatency.median;
+    summary.medianAskMs = summary.askLatency.median;
     // Rounds the mean to one decimal: sizes 3.14 and 2.0 average 2.57, times 10 is 25.7, which
     // rounds to 26 and gives 2.6.
     summary.avgMb = mbCount == 0 ? -1 : Math.round(mbSum / mbCount * 10.0) / 10.0;
@@ -160,6 +199,37 @@
     if (values == null || values.isEmpty()) return -1;
     List<Long> sorted = new ArrayList<>(values);
     Collections.sort(sorted);
+    return middleOf(sorted);
+  }
+
+  /**
+   * Builds the distribution of the given durations, or Latency.NONE for null or empty input. Like
+   * median it sorts a copy, so the caller's list is unchanged. For 100, 200, 300, 400, 5000 it
+   * gives samples 5, min 100, median 300 and 5000 for p90, p99 and max.
+   */
+  static Latency latency(List<Long> values){
+    if (values == null || values.isEmpty()) return Latency.NONE;
+    List<Long> sorted = new ArrayList<>(values);
+    Collections.sort(sorted);
+    int size = sorted.size();
+    return new Latency(size, sorted.get(0), middleOf(sorted), percentile(sorted, 90),
+        percentile(sorted, 99), sorted.get(size - 1));
+  }
+
+  /**
+   * Nearest-rank percentile of a sorted, non-empty list: the smallest value such that at least
+   * percent of the values are at or below it. For 1..10, 90 gives 9 and 99 gives 10.
+   */
+  static long percentile(List<Long> sorted, int percent){
+    long position = ((long) percent * sorted.size() + 99) / 100;
+    return sorted.get((int) Math.max(1, position) - 1);
+  }
+
+  /**
+   * Median of a sorted, non-empty list, rounding the mean of the two middle values for an even
+   * size as described on median.
+   */
+  private static long middleOf(List<Long> sorted){
     int size = sorted.size();
     if (size % 2 == 1) return sorted.get(size / 2);
     int middle = size / 2;
